The settings screen always hides the log-out and skip-track preferences, and nothing a host does can bring them back. The log-out preference is even wired to open its confirmation dialog, but users can never reach it. Hosts that want to offer sign-out or skip-track from this screen have to copy the fragment. Hosts should be able to ask for either preference when they create the settings screen, and that choice should survive the fragment being recreated. Screens created the usual way must look and behave exactly as they do today.

Today `onCreatePreferencesFix` inflates `R.xml.preferences` and then runs one setup method per interesting preference. Three of them call an unconditional `pref.setVisible(false)`: consume-purchases, log-out and skip-track. The log-out setup also attaches a `LogoutPreferenceListener`. That listener calls `showLogoutDialog()`, and a confirmation then reaches `onLogoutFinished()` and the `NavigationHost`. So the whole logout path is built but cannot be reached from the UI. The only way in is a programmatic `performClick()`, which the login settings test uses. Skip-track has the same problem: it is inflated, then hidden, with no way to turn it back on.

The cause is that visibility is hard-coded at setup time. The fragment has only the no-argument `newInstance()` factory, so a host has nothing to pass a preference through. What I want is a per-instance option for these two preferences. A host that knows it has a signed-in user, or wants skip-track exposed, can ask for them. Every existing caller of `newInstance()` keeps getting hidden preferences.

I am leaving consume-purchases out on purpose. It deals with purchases, and exposing it is not a display choice I want to hand to hosts. It keeps its unconditional `setVisible(false)`. Reset-dialogs and download-default are already visible and are not part of this.

For carrying the option, the code suggests a few routes. I could add public setters on the fragment. I could read a flag from the `AppPreferences` singleton. Or I could use fragment arguments. Setters would be lost when the system recreates the fragment, because the framework calls the no-argument constructor and only restores the arguments `Bundle`. A global preference flag would change every settings screen at once and outlive the host's decision. Arguments fit the Android fragment model. They are set once in a factory, they are read in `onCreatePreferencesFix`, which runs during `onCreate` when arguments are already attached, and they survive process death. So I add an overload `newInstance(boolean showLogOut, boolean showSkipTrack)` that puts both booleans into a `Bundle` and calls `setArguments`.

The keys get the `"SettingsFragment:"` prefix, like the existing `"SettingsFragment:finished"` result tag, so they cannot clash with anything a host adds. A small private helper reads one key. It returns `args != null && args.getBoolean(key, false)`. The null check matters: a fragment made with the old `newInstance()` has no arguments at all, and I do not want that path to throw or to default to visible. Each setup method then calls `pref.setVisible(...)` with the helper's answer instead of `false`.

In the log-out setup, the `LogoutPreferenceListener` is still attached in every case. When the preference is hidden, the listener costs nothing and keeps the programmatic click path working. When it is shown, the listener is what makes a tap open the confirmation dialog. The null-preference early returns stay exactly as they are, so a resource without one of these keys still sets up cleanly.

Here are the two cases. With `SettingsFragment.newInstance()`, `getArguments()` returns null, the helper returns false for both keys, and `setVisible(false)` runs for log-out and skip-track, as it does today. With `newInstance(true, false)`, the arguments hold `showLogOut=true` and `showSkipTrack=false`, so the log-out preference is shown and opens the dialog when tapped, while skip-track stays hidden. After a configuration change the framework recreates the fragment with the same `Bundle`, and the same visibility comes back without the host doing anything.

There are a few edge cases. A host that passes `(false, false)` gets today's screen, just with an explicit arguments `Bundle`. `onResume` keeps showing the settings title on `MessageDisplay` hosts regardless of the options. `resetDialogs` and its dependence on `rootView` are untouched. I am not hiding the log-out preference again after `onLogoutFinished()`. The host receives the finished result and probably navigates away, and a host that stays can recreate the screen with `showLogOut` false. Two comments need updating because they would become false. One is the class header comment, which says the log-out preference is hidden. The other is the comment in the log-out setup, which should say the visibility now depends on the arguments.

Callers keep working. The existing `newInstance()` signature and body are unchanged. The login settings test's `performClick()` on the log-out preference still reaches `showLogoutDialog()` because the listener is always set. The player fragment test clicks the reverb switch, which these setup methods do not touch. No stored preference key or server protocol is involved, since the new keys live only in the fragment's own arguments.

A test should pin down four things. A fragment from `newInstance()` has both the log-out and skip-track preferences not visible. A fragment from `newInstance(true, true)` has both visible. Clicking the visible log-out preference shows a dialog under the `"logout"` tag. Recreating the activity keeps the visibility chosen at creation. A mixed case such as `(false, true)` would also check that the two options are read independently and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires up its preferences. Several
- * preferences are hidden after inflation, and the log-out one is hidden yet still given a listener
- * that opens a confirmation dialog. Confirming logout goes through LogoutConfirmListener to
+ * preferences are hidden after inflation. The log-out and skip-track ones stay hidden unless the
+ * fragment was created with arguments asking for them, and the log-out one is given a listener either
+ * way that opens a confirmation dialog. Confirming logout goes through LogoutConfirmListener to
  * onLogoutFinished(), which reports to a NavigationHost activity. Resetting dialogs shows a
  * snackbar on the root view saved in onViewCreated() and clears the never-show-sync flag.
  */
@@ -28,6 +29,11 @@
     private UserSession accountStore = UserSession.getInstance();
     private View rootView;
 
+    /** Argument key; when true, the log-out preference is shown instead of hidden. */
+    private static final String ARG_SHOW_LOG_OUT = "SettingsFragment:showLogOut";
+    /** Argument key; when true, the skip-track preference is shown instead of hidden. */
+    private static final String ARG_SHOW_SKIP_TRACK = "SettingsFragment:showSkipTrack";
+
     private void setupConsumePurchases() {
         // Every setup method except the reset-dialogs one returns early when its preference is
         // missing.
@@ -43,7 +49,9 @@
         if (pref == null) {
             return;
         }
-        pref.setVisible(false);
+        // Hidden unless the host asked for it through newInstance(boolean, boolean). The listener is
+        // attached either way, so a click still opens the confirmation dialog.
+        pref.setVisible(isOptionEnabled(ARG_SHOW_LOG_OUT));
         pref.setOnPreferenceClickListener(new LogoutPreferenceListener(this));
     }
 
@@ -58,7 +66,7 @@
         if (pref == null) {
             return;
         }
-        pref.setVisible(false);
+        pref.setVisible(isOptionEnabled(ARG_SHOW_SKIP_TRACK));
     }
 
     final void showLogoutDialog() {
@@ -71,6 +79,19 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with the normally hidden log-out and skip-track preferences shown or
+     * hidden as requested. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SettingsFragment newInstance(boolean showLogOut, boolean showSkipTrack) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOG_OUT, showLogOut);
+        args.putBoolean(ARG_SHOW_SKIP_TRACK, showSkipTrack);
+        final SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final void onLogoutFinished() {
@@ -131,6 +152,15 @@
     }
 
     /**
+     * Reads a visibility option from the fragment arguments. Fragments made with newInstance()
+     * have no arguments, so every option is off and the preferences stay hidden.
+     */
+    private boolean isOptionEnabled(String key) {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
      * A local copy of the NavigationHost hand-off, needed because this fragment extends
      * PreferenceFragmentCompat rather than BaseNavFragment. Other activities receive nothing.
      */
